When a joke search finds nothing, the page only says "未搜到结果~~". It does not say which keyword failed, and the only way on is to go back up to the search box, although the keyboard has already been hidden.

The empty page should quote the keyword that was searched, for the first search and for every later one, with a very long keyword shortened so that it does not fill the page. It should also invite the user to tap it, and a tap should return to the search box with the keyboard open. What is searched must not change.

The empty view is built once, in initEmptyView, which goNext calls only while isFirstSearch is true. There, empty_tv gets the fixed text "未搜到结果~~", and nothing keeps a reference to that TextView afterwards. Every later search takes the else branch, which only calls listView.onRefresh(). So the text cannot follow the keyword, and putting the keyword into the string inside initEmptyView would be wrong from the second search on.

There is a second gap on the same screen. The header comment says that clickSearch hides the keyboard before it passes the text to goNext. If the search then finds nothing, the user sees a message with no action attached, because the inflated view has no click listener. The natural next step is to change the keyword, so the empty view is a good place to offer it.

I keep the TextView in a nullable emptyTextView property and move the wording into one function, showKeywordInEmptyView, which both branches of goNext call with the keyword. In the first branch it runs right after initEmptyView, once the property is set. In the else branch it runs before listView.onRefresh(), so the text already matches when the refresh brings back an empty result.

An alternative is to call initEmptyView on every search and pass a freshly inflated view to setEmptyView. That inflates a layout each time, and it relies on RvPullView replacing an earlier empty view cleanly, which I would have to check. Changing the text of the view that is already attached avoids the question. I also pass the keyword in directly instead of reading the search box when the text is set, because the box may hold something half typed, whereas trim is exactly what was written to filterMap.keywords.

Take a first search for "猫" that finds nothing, followed by one for "狗" that also finds nothing. Under the present lines both show "未搜到结果~~". Under the new lines the first shows "未搜到“猫”的相关结果~~" and the second "未搜到“狗”的相关结果~~", each followed by a second line, "点击此处修改搜索内容". A keyword made only of spaces needs no special case, since the quotation marks make it recognisable. A keyword containing a percent sign is harmless too, because the text comes from a string template and not from a format string.

Length does need a rule, because a pasted sentence would push the hint out of sight. I cap the quoted part at 20 characters and append "…" when something is cut. A keyword of 25 Latin letters therefore shows its first 20 letters and the ellipsis, while one of exactly 20 is shown whole. I count code points and not Char values, because cutting at a Char index could split an emoji in half and leave a broken symbol before the ellipsis. Only the displayed text is shortened; filterMap.keywords still receives the full string.

For the tap, I set a click listener on the whole inflated view, so that the user does not have to hit the text exactly. It requests focus on header.searchEdit and asks InputMethodManager to show the keyboard for that same view. CommonUtil.keyBoard probably can open the keyboard as well, but I would have to confirm how it picks its target, and here the target must be the search box. The platform call states that directly. The handler neither clears the box nor starts a search, so whatever text is there stays ready to be corrected.

One timing detail is worth accepting knowingly. If the empty view is already on screen from one failed search and the user starts another, the new keyword appears in the message as soon as goNext runs, which may be shortly before the new result arrives. Waiting for the result would need a callback from the code that loads the data, and that reaches further than this screen. The fixed sentence probably stays on screen during a reload in the same way today, so this is no new kind of state.

Two comments have to follow the behaviour. The header comment says that later searches only refresh the list, and the comment in goNext says that each later search just calls onRefresh; both would become false. ExiuJokeFragment opens this screen by its class alone, and the new members are all private, so that call needs no change. The wording goes into empty_tv with a line break, so I should check that emptyview_frs_nearby_list_none does not limit that TextView to a single line.

A test should run two searches with different keywords on the same fragment and check that the empty text names the second one, since that is the case a one-time setup gets wrong. It should also cover keywords of 20 and 21 characters, and one with an emoji as the twentieth character, which must survive whole. After a click on the empty view, the search box should have focus and its text should be unchanged. Finally, filterMap.keywords should equal the full input even when the message shows a shortened form.

@@ -2,12 +2,15 @@
  * Runs a keyword search and shows the results in a pull-to-refresh list. clickSearch rejects empty
  * input, hides the keyboard and passes the text to goNext. goNext writes the keyword into the
  * shared currentPageData filter map. The first search sets up the list, its listeners and the
- * empty view. Later searches only refresh the list, which then reads the updated keyword.
+ * empty view. Later searches put the new keyword into the empty view's text and refresh the list,
+ * which then reads the updated keyword. Tapping the empty view leads back to the search box.
  */
 package com.ixradex.fragment.owner.social.joke
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.ixradex.R
 import com.ixradex.fragment.BaseKtFragment
@@ -17,6 +20,11 @@
 import net.draberex.components.utils.ToastUtil
 
 class OwnerJokeJokeSearchFragment : BaseKtFragment() {
+
+    companion object {
+        // Longest part of a keyword that the empty view quotes, in code points.
+        private const val MAX_SHOWN_KEYWORD = 20
+    }
 
     override fun getLayoutID() = R.layout.fragment_owner_joke_joke_search
     private val listView: RvPullView by bindView(com.ixradex.exiucarowner.R.id.listview)
@@ -55,12 +63,15 @@
 
     private var isFirstSearch = true
 
+    // Set by initEmptyView during the first search, so that later searches can change its text.
+    private var emptyTextView: TextView? = null
+
     private fun goNext(trim: String) {
         val filterMap = currentPageData.filterSortMap2.filterMap
         filterMap.keywords = trim
 
         // The isFirstSearch flag makes the listeners and empty view get attached only once; after
-        // that, each search just calls onRefresh.
+        // that, each search just updates the empty view's text and calls onRefresh.
         if (isFirstSearch){ // 当第一次进入界面 initView ， refresh 。当再次搜索时再刷新
 
             listView.setVisibility(View.VISIBLE);
@@ -72,18 +83,48 @@
             isFirstSearch  = false
 
             initEmptyView(listView)
+            showKeywordInEmptyView(trim)
 
         }else{
+            // Before the refresh, so the text already fits if the new result is empty.
+            showKeywordInEmptyView(trim)
             listView.onRefresh()
         }
     }
 
     private fun initEmptyView(listView: RvPullView) {
         val emptyView = View.inflate(context, R.layout.emptyview_frs_nearby_list_none,null)
-        val empty_tv = emptyView.findViewById<TextView>(R.id.empty_tv)
-        empty_tv.text = "未搜到结果~~"
+        emptyTextView = emptyView.findViewById<TextView>(R.id.empty_tv)
+        emptyView.setOnClickListener { backToSearchBox() }
         listView.setEmptyView(emptyView);
 
     }
 
+    private fun showKeywordInEmptyView(keyword: String) {
+        val shown = shortenKeyword(keyword)
+        emptyTextView?.text = "未搜到“$shown”的相关结果~~\n点击此处修改搜索内容"
+    }
+
+    /**
+     * Only for display; the search itself always uses the full keyword. Counts code points so that
+     * an emoji is never cut in half.
+     */
+    private fun shortenKeyword(keyword: String): String {
+        if (keyword.codePointCount(0, keyword.length) <= MAX_SHOWN_KEYWORD) {
+            return keyword
+        }
+        val end = keyword.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)
+        return keyword.substring(0, end) + "…"
+    }
+
+    /**
+     * Leaves the text in the search box alone, so the user can correct it and search again.
+     */
+    private fun backToSearchBox() {
+        val et = header.searchEdit
+        et.requestFocus()
+        val imm = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
